When a GmbH or EU change or deletion Begehren arrives without its FBAntrag part, Rule1003 fails without saying which Begehren is at fault. The error while reading that entry's FNR escapes the per-entry handling, so the rule gives a result with no key. That looks like a failure to load the Antrag itself. Checking also stops there. The rule should report such an entry by its map key, exactly as it already does for an FNR that mismatches or cannot be formatted. Only failures while loading the cached data or reading the Antrag's Fn should stay unkeyed.

Today validate loads the Begehren map and the Antrag from the Cache and reads the Antrag's Fn. It then walks the map entries. For each of the four handled types, FBBegehrenGmbHAenderung, FBBegehrenGmbHLoeschung, FBBegehrenEUAenderung and FBBegehrenEULoeschung, it reads the FNR through getFBAntrag().getFNR(). Only the following comparison, PrzUtil.formatFnr on both sides, sits inside an inner try whose catch returns result(m.getKey()). Everything else in the loop body is covered only by the outer catch, which returns result() with no key.

The weak spot is the FNR extraction. A handled entry whose getFBAntrag() returns null throws a NullPointerException on the getFNR() call. These are probably generated binding classes, where a missing element simply comes back as null. That exception is not part of loading the cache or reading the Fn. It belongs to one specific entry, yet it lands in the outer catch and yields an unkeyed result. The header comment promises that per-entry problems are reported by key and that unkeyed results come from "failures outside the per-entry check". Reading the FNR is clearly per-entry work, so the present behaviour contradicts the rule's own contract.

Take an example. The map holds one entry under key "B2", an FBBegehrenGmbHAenderung with no FBAntrag, and the Antrag's Fn is a well-formed register number. Today the rule returns result() without a key. After the change it returns result("B2"). Now add a second entry "B1" whose FNR differs from the Fn. Today the outcome depends on HashMap iteration order. If "B1" comes first, the result is result("B1"). If "B2" comes first, the result is the unkeyed one. After the change the result is always keyed, either "B1" or "B2" by the same iteration order. Either key points at a genuinely faulty entry.

I considered the alternative of treating a missing FBAntrag as "no FNR", so begehrenFnr stays null and the entry is skipped. That would quietly loosen the rule. A change or deletion Begehren without its FBAntrag would then pass, where today it fails. The rule's job is to catch Begehren that do not match the Antrag, so a malformed handled entry should keep failing. What needs fixing is only how the failure is attributed.

The instanceof chain also makes the loop body long. Wrapping it in place would nest a large block inside another try. I move the chain into a private static helper, readFnr. It takes the entry value and returns the FNR for the four handled types, or null for anything else. The loop calls it inside its own small try, and the catch returns result(m.getKey()), mirroring the existing inner catch around formatFnr. The helper keeps the file's style of casting to a named local before calling getFBAntrag(). It lets exceptions propagate on purpose, so the caller decides how to report them. Being private, it changes nothing that other classes rely on. The ValidationProvider classes that construct Rule1003 keep calling only the constructor and validate.

Edge cases stay as before. Entries of unhandled types still yield null and are skipped. An FNR that is present but blank, with a blank Fn, still skips the comparison because neither side passes StringUtil.isGoodString. A null map, an empty map, a missing Antrag or missing Antragsdaten still produce the unkeyed result() or ok() exactly as now, since those reads remain in the outer try. A match still continues to the next entry, so ok() still needs every handled entry to agree.

Two comments need mending. The header must now say that an entry whose FNR cannot be read is reported by its key, and that only failures in loading the cached data or reading the Fn remain unkeyed. The comment at the top of the outer try still describes its catch correctly. I add a sentence there so a reader knows that per-entry errors no longer reach that catch. The new helper gets a short comment explaining why it deliberately does not guard against a missing FBAntrag.

A test should pin down three things. First, a single handled Aenderung or Loeschung entry with a null FBAntrag under a known key gives a result carrying that key, not the keyless one. Second, the same map with an additional matching entry still gives the keyed result, because the faulty entry is never skipped. Third, a map containing only unhandled types, or entries whose FNR matches the Fn after formatting, still yields ok(). Covering one GmbH and one EU type exercises only two of the helper's four branches, so a parameterised case over all four is worth its small cost.

The caller-visible difference is narrow. Inputs that used to produce an unkeyed result because an entry lacked its FBAntrag now produce a result keyed to that entry. Every other outcome stays the same.

@@ -2,8 +2,9 @@
  * Verifies that the register number in each change or deletion Begehren matches the Fn of the
  * cached Antrag. Entries of the four handled GmbH and EU types yield an FNR, and any other entry
  * type is skipped. The FNR and the Antrag's Fn are both normalised with PrzUtil.formatFnr and then
- * compared. The first entry that mismatches or cannot be formatted is reported by its map key.
- * Failures outside the per-entry check give a result() without a key.
+ * compared. The first entry whose FNR cannot be read, mismatches or cannot be formatted is
+ * reported by its map key. Only failures while loading the cached data or reading the Antrag's Fn
+ * give a result() without a key.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -28,25 +29,20 @@
     public Result validate(Message msg) {
         try {
             // Any exception while loading the cached data or reading the Antrag's Fn falls to the
-            // outer catch and yields a result() without a key.
+            // outer catch and yields a result() without a key. Errors tied to a single entry are
+            // caught inside the loop and reported with that entry's key.
             HashMap<String, Object> begehren = Cache.getBegehren(env(), msg);
             Antrag antrag = Cache.getAntrag(env(), msg);
             String fn = antrag.getAntragsdaten().getFn();
             if (begehren != null && !begehren.isEmpty()) {
                 for (Map.Entry m : begehren.entrySet()) {
-                    String begehrenFnr = null;
-                    if (m.getValue() instanceof FBBegehrenGmbHAenderung) {
-                        FBBegehrenGmbHAenderung gmbhAenderung = (FBBegehrenGmbHAenderung) m.getValue();
-                        begehrenFnr = gmbhAenderung.getFBAntrag().getFNR();
-                    } else if (m.getValue() instanceof FBBegehrenGmbHLoeschung) {
-                        FBBegehrenGmbHLoeschung gmbhLoeschung = (FBBegehrenGmbHLoeschung) m.getValue();
-                        begehrenFnr = gmbhLoeschung.getFBAntrag().getFNR();
-                    } else if (m.getValue() instanceof FBBegehrenEUAenderung) {
-                        FBBegehrenEUAenderung euAenderung = (FBBegehrenEUAenderung) m.getValue();
-                        begehrenFnr = euAenderung.getFBAntrag().getFNR();
-                    } else if (m.getValue() instanceof FBBegehrenEULoeschung) {
-                        FBBegehrenEULoeschung euLoeschung = (FBBegehrenEULoeschung) m.getValue();
-                        begehrenFnr = euLoeschung.getFBAntrag().getFNR();
+                    String begehrenFnr;
+                    try {
+                        // A handled entry without its FBAntrag is this entry's fault, so it is
+                        // reported by its key rather than through the outer catch.
+                        begehrenFnr = readFnr(m.getValue());
+                    } catch (Exception e) {
+                        return result(m.getKey());
                     }
                     // The comparison runs only if one side or the other passes
                     // StringUtil.isGoodString. Entries are visited in HashMap order, so when
@@ -72,4 +68,26 @@
         }
         return ok();
     }
+
+    /*
+     * Returns the FNR of a change or deletion Begehren of the four handled types, or null for any
+     * other entry type. A handled entry without its FBAntrag is not guarded against: the exception
+     * propagates so that the caller can report that entry by its key.
+     */
+    private static String readFnr(Object value) {
+        if (value instanceof FBBegehrenGmbHAenderung) {
+            FBBegehrenGmbHAenderung gmbhAenderung = (FBBegehrenGmbHAenderung) value;
+            return gmbhAenderung.getFBAntrag().getFNR();
+        } else if (value instanceof FBBegehrenGmbHLoeschung) {
+            FBBegehrenGmbHLoeschung gmbhLoeschung = (FBBegehrenGmbHLoeschung) value;
+            return gmbhLoeschung.getFBAntrag().getFNR();
+        } else if (value instanceof FBBegehrenEUAenderung) {
+            FBBegehrenEUAenderung euAenderung = (FBBegehrenEUAenderung) value;
+            return euAenderung.getFBAntrag().getFNR();
+        } else if (value instanceof FBBegehrenEULoeschung) {
+            FBBegehrenEULoeschung euLoeschung = (FBBegehrenEULoeschung) value;
+            return euLoeschung.getFBAntrag().getFNR();
+        }
+        return null;
+    }
 }
